On wide windows, such as a tablet or a phone in landscape, the meal-record screen still stacks every section in one full-width column. The sections stretch across the window, and the nutrition summary sits below the dish list, so anyone adding dishes has to scroll away from them to see the effect.

When there is room for two phone-width columns, show date, time and dishes on one side and nutrition, note and coach content on the other, each scrolling on its own. Narrower windows must keep today's single list, order and spacing.

`EvveVanContents` puts all its sections into one `LazyColumn`. Its comment gives the order: date and timing at index 0, time at 1, dishes at 2, nutrition at 3, note at 4 and coach content at 5. Nothing in that layout asks how wide the window is, so a phone in portrait and a tablet get the same arrangement.

That is fine at about 400 dp, but it wastes space on a wide window. The list's only horizontal limit is the 16 dp content padding on each side, so in a 1280 dp window each section can be up to 1248 dp wide. Meanwhile the nutrition section, which is built from the current draft through `toEvvevan()`, comes after the dishes and leaves the screen as soon as the dish list grows. Those are the two sections a user most wants to compare.

The sections already fall into two groups. Date, time and dishes are what the user records. Nutrition, note and coach content come after that and comment on it. Splitting between index 2 and index 3 therefore gives two sensible panes without reordering anything, and placing the second group after the first gives exactly today's list.

I keep the item declarations where they are and hold each group in a `LazyListScope.() -> Unit` value, `recordItems` and `summaryItems`. Both values still capture the parameters of `EvveVanContents`, so I don't have to pass the long set of dish callbacks through another signature. The alternative is a second screen composable for wide windows, but that would duplicate every section call, and the two copies would drift apart.

A small private composable, `EvveVanPanes`, decides how the groups are placed. It uses `BoxWithConstraints` and compares `maxWidth` with a threshold. I prefer this to reading the device configuration, because what matters is the space this content really gets, after the padding passed in `paddingValues`. In split-screen mode a large tablet can still give the screen a narrow window, and then the single list is the right answer.

The threshold is 720 dp, which is twice 360 dp, a common phone width. Both panes have weight `1f`, so at the threshold each one is 360 dp wide and no section is squeezed below a width it already has to handle on a phone. The comparison is `>=`, so 720 dp itself gives two panes, and 719 dp keeps one.

Take a 411 dp window. Today there is one list of six items, with 16 dp padding at the sides, 24 dp at top and bottom, and 16 dp between items. Under the new code `isTwoPane` is false, so the first `LazyColumn` runs `recordItems()` and then `summaryItems()`. That gives the same six items in the same order, with the same padding and spacing, and the second column is not composed.

Now take 1280 dp. Today that is again six items in one column. Under the new code `isTwoPane` is true, the first column holds three items and the second holds the other three, and each pane is 640 dp wide. With the content padding applied inside each pane, a section gets up to 608 dp, and there are 32 dp between the two columns of content. Nutrition now starts at the top of its own pane, level with the date section, instead of below the dishes.

The indices need care, because the existing comment says they are used elsewhere, probably to scroll to the dishes. `listState` therefore always belongs to the pane that starts with `recordItems`, and the dishes keep index 2 at every width. Only indices 3 to 5 depend on the layout, and I rewrite the comment to say so. Had I given the hoisted state to the summary pane, or put the summary first, a scroll to index 2 would land on the wrong section.

A window can also change width while the screen is open. I use one `LazyColumn` call for the first pane in both layouts and make only the second call conditional, instead of writing two complete branches. The record items then stay in the same list across the threshold, so a dish field being edited should keep its composition. The note does move from one list to the other and may lose focus at that moment. Its text is safe, because it comes from `draftEvveVanWithDishes` and goes out through `onValueChangeMemo`.

Scroll positions behave reasonably in the same situation. If the single list is scrolled to the note at index 4 and the window then becomes wide, the first list has only three items, and the lazy list limits its position to what exists. The second pane has its own `summaryListState`, remembered outside the width check, so its position survives if the window becomes narrow and then wide again while the screen stays composed.

The background and the `paddingValues` move from the `LazyColumn` to the container around both panes. The colour then covers the gap between the columns, and also the area beneath the shorter one when their heights differ. One small consequence is that the weight makes the single list always take the full width, where before it took its width from its items. The sections probably fill the width already, so this should not be noticeable, but it is worth checking on a phone. The explicit key `evvevan_nutritions` stays unique, since the item appears in exactly one list at a time.

The signature of `EvveVanContents` stays as it is, so its callers need no change. The time-picker and the confirmation dialogs stay outside the panes and are called as before. The file header and the function's description both speak of one list of sections, so I update them along with the layout.

A Compose test should host `EvveVanContents` at fixed widths and read `listState.layoutInfo.totalItemsCount`. It should expect 6 at 411 dp and at 719 dp, and 3 at 720 dp and at 1280 dp. At 1280 dp it should also check that the nutrition section is displayed without any scrolling, even with a long dish list, and that scrolling `listState` to index 2 brings up the dishes at both widths. A last case should widen the host from 411 dp to 1280 dp after text has been entered in the note, and confirm that the text is still shown.

@@ -3,7 +3,8 @@
  * through callbacks, holding only local UI state: bottom-sheet visibility, list scroll, keyboard
  * state and a focus flag. EvveVanScreen wraps a Scaffold in a modal bottom sheet of dish sources
  * and shows errors in a snackbar. It also shows the dish-editing dialog and a processing overlay.
- * EvveVanContents lays out the scrolling sections and the time-picker and confirmation dialogs.
+ * EvveVanContents lays out the scrolling sections, in one list or in two side-by-side panes
+ * depending on the available width, and the time-picker and confirmation dialogs.
  * rememberKeyboardState watches window layout so the screen can clear focus when the keyboard
  * closes. Most sheet entries hide the sheet before calling their callback; the memo entry calls
  * its callback first, then scrolls and focuses.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -483,8 +487,10 @@
 }
 
 /**
- * Lays out the scrolling sections and, outside the list, the time-picker and three confirmation
- * dialogs. Each dialog's visibility comes from the flags and state passed in, and its buttons go
+ * Lays out the scrolling sections and, outside the lists, the time-picker and three confirmation
+ * dialogs. The sections form one list on narrow windows and two panes on wide ones; listState
+ * always belongs to the list that starts with the date and holds the dishes.
+ * Each dialog's visibility comes from the flags and state passed in, and its buttons go
  * to the matching callbacks.
  */
 @Composable
@@ -524,21 +530,10 @@
     onClickEditDraftEvveVanUserTelletiaMenu: (DraftEvveVanUserTelletiaMenu) -> Unit,
     onClickShowAllNutritionButton: () -> Unit,
 ) {
-    // The Scaffold's inner padding is applied outside the list, and the 16/24 dp content padding
-    // is applied inside the scrollable area. Items are spaced 16 dp apart.
-    LazyColumn(
-        modifier = modifier
-            .background(SyrerenColors.colors.swatchW)
-            .padding(paddingValues),
-        state = listState,
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 24.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Item order gives the indices used elsewhere: date and timing 0, time 1, dishes 2,
-        // nutrition 3, note 4, coach content 5.
+    // What the user records. These items always come first in the list driven by listState, so
+    // their indices are the same in both layouts.
+    val recordItems: LazyListScope.() -> Unit = {
+        // Item order gives the indices used elsewhere: date and timing 0, time 1, dishes 2.
         item {
             EvveVanDateAndTiming(
                 uiState = uiState,
@@ -570,6 +565,10 @@
                 onClickEditDraftEvveVanUserTelletiaMenu = onClickEditDraftEvveVanUserTelletiaMenu,
             )
         }
+    }
+    // What follows from the record. In a single list these items continue after the dishes as
+    // nutrition 3, note 4, coach content 5; in two panes they form a list of their own.
+    val summaryItems: LazyListScope.() -> Unit = {
         // The only item with an explicit key; the others are keyed by position. Its
         // NutritionUiState is rebuilt on each recomposition from the current draft, always grouped
         // by provider.
@@ -599,6 +598,16 @@
             MenuCoachContent()
         }
     }
+    // The background and the Scaffold's inner padding go around both panes, so the colour also
+    // fills the space between them and below the shorter one.
+    EvveVanPanes(
+        modifier = modifier
+            .background(SyrerenColors.colors.swatchW)
+            .padding(paddingValues),
+        listState = listState,
+        recordItems = recordItems,
+        summaryItems = summaryItems,
+    )
     // Start and end times are read from uiState as hour and minute pairs. Dismissing the dialog is
     // handled by the cancel callback, and completing it passes two Ints and an EvveVanDuration.
     EvveVanTimePickerDialog(
@@ -627,3 +636,63 @@
         onClickCancel = { onClickCancelMergeSnackConfirmDialog() }
     )
 }
+
+/**
+ * Narrowest content width that is split into two panes. Each pane then gets at least 360 dp, a
+ * common phone width, so no section is laid out narrower than on a phone.
+ */
+private val EvveVanTwoPaneMinWidth = 720.dp
+
+/**
+ * Places the two groups of sections according to the available width. Below
+ * EvveVanTwoPaneMinWidth, summaryItems follow recordItems in a single list. From that width on,
+ * the groups sit side by side in equally wide lists that scroll independently.
+ */
+@Composable
+private fun EvveVanPanes(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    recordItems: LazyListScope.() -> Unit,
+    summaryItems: LazyListScope.() -> Unit,
+) {
+    // Remembered outside the width check, so the summary pane keeps its scroll position when the
+    // window is made narrow and then wide again.
+    val summaryListState = rememberLazyListState()
+    // Both lists use the same padding inside the scrollable area and the same item spacing.
+    val contentPadding = PaddingValues(
+        horizontal = 16.dp,
+        vertical = 24.dp,
+    )
+    val itemArrangement = Arrangement.spacedBy(16.dp)
+
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space left after the padding in modifier, not the device width, so
+        // split-screen windows are judged by their own size.
+        val isTwoPane = maxWidth >= EvveVanTwoPaneMinWidth
+        Row {
+            // The same list serves both layouts, so the record items stay composed when a resize
+            // crosses the threshold.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = contentPadding,
+                verticalArrangement = itemArrangement,
+            ) {
+                recordItems()
+                if (!isTwoPane) {
+                    summaryItems()
+                }
+            }
+            if (isTwoPane) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = summaryListState,
+                    contentPadding = contentPadding,
+                    verticalArrangement = itemArrangement,
+                ) {
+                    summaryItems()
+                }
+            }
+        }
+    }
+}
